Points records often have no remark, but every row still keeps an empty remark line, which leaves a blank gap under many entries. Screens should be able to choose to collapse that line when a record has no remark, without changing how existing screens look.

In getView each row sets the signed amount, the title, the formatted date and then simply calls holder.tv_soure.setText(result.getRemark()). When the remark is null or an empty string, the TextView is set to empty text but still takes up its place in the item_payment_detail row. For a list where most records carry no remark, every row gets a blank line. Nothing in the adapter lets a screen change this.

I make this opt-in rather than always hiding the line. The fragment that builds this adapter passes only the context and the list, and its layout probably relies on the current row height, so the default must stay exactly as it is. A boolean field set through a public setter fits the adapter's shape. It keeps the constructor that callers use today, and a screen that wants compact rows calls the setter once after building the adapter. I do not add a second constructor, because that would only duplicate the list wiring. The setter does not trigger a refresh itself. Callers should set it before the adapter is attached, or refresh the list themselves.

Recycling is the edge case that matters. Row views are reused through the ViewHolder, so a view hidden for one record may come back for a record that has a remark. Each branch must therefore set the visibility explicitly, VISIBLE as well as GONE, and not only in the hiding case. When the remark is empty and the option is on, I also clear the text, so a reused view never holds an old remark while hidden. TextUtils.isEmpty already handles both null and the empty string, and the file already uses TextUtils, so no new import is needed.

For example, a record with remark "" shows an empty but space-taking remark line today, whatever the caller wants. With the option on, that line is GONE and the row is shorter. With the option left off, it looks exactly as before. A record with remark "bonus" shows "bonus" in every case. A test should check the GONE and VISIBLE states when one row view is reused across both kinds of records.

@@ -24,6 +24,13 @@
 
     private Context ctx;
     private LayoutInflater inflater;
+    // When true, rows whose record has no remark collapse the remark line instead of showing it
+    // empty. Off by default so existing screens keep their row layout.
+    private boolean hideEmptyRemark = false;
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
 
     public PointsDetailAdapter(Context ctx, List<ResultWalletGetIntegralDetailList> List) {
         super();
@@ -88,7 +95,14 @@
         // The pattern gives a year-first, 24-hour time to the minute, without seconds.
         String format = TimeUtil.getFormatDate("yyyy-MM-dd HH:mm", result.getCreateTime());
         holder.tv_date.setText(format);
-        holder.tv_soure.setText(result.getRemark());
+        // Visibility is always set because recycled rows may carry the state of a previous record.
+        if (hideEmptyRemark && TextUtils.isEmpty(result.getRemark())) {
+            holder.tv_soure.setText("");
+            holder.tv_soure.setVisibility(View.GONE);
+        } else {
+            holder.tv_soure.setText(result.getRemark());
+            holder.tv_soure.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
